A unique item's stat list can be rewritten for the whole game by accident. `getObjectStateEnum()` hands out the constant's own array, and `setObjectStateEnum()` keeps whatever array the caller passed. A write into either array therefore changes that item's stats for every later drop and every holder of the constant. This can happen through code that keeps the array after generating an item.

Each unique item's stats should change only through an explicit `setObjectStateEnum()` call. Arrays callers receive or pass in should stay theirs. Results for today's callers must stay the same.

Each constant in this enum stores its stats in `objectStateEnum`, an array that both accessors expose directly. The field comment says it outright: the varargs array is kept as passed. The getter comment warns that writing into the returned array changes the stats of the constant for every caller. The setter stores its argument reference as is. So three parties can all end up holding the same array: the constant, whoever called the getter, and whoever called the setter.

That matters because of how the array is used. The generator passes `uniqueItemEnum.getObjectStateEnum()` straight into `forceGeneratedStat(0, ...)` on each new `Stuff`. If that method, or anything downstream, keeps the array and later writes into it, the catalogue entry changes. A reroll or a reorder would be enough, and I would still have to check whether anything does that. Every later drop of the same unique item would then carry the altered stats. Two copies of the same item on the ground would also share one array. Nothing in the enum's own contract requires this sharing. It happens only because the reference leaks.

The class header already says the setters write to the constant, so a change is global for the run. I don't want to change that for name, kind or material. Those are single values, and replacing them only happens through an explicit setter call, which is the intended channel. The array is different: it can be changed without calling any method on the enum, just by indexing into an array someone else received. That is the weakness to close.

The fix is to give the constant its own private copy, so nobody else ever holds a reference to it. The getter returns a fresh copy on each call. The setter stores a copy of what it receives. A small private static helper does the copying, so both paths behave the same way. For null, the helper returns null instead of failing. Today `setObjectStateEnum(null)` is accepted and the getter then returns null. I keep exactly that, because rejecting null would add a new exception that no caller asked for.

I also route the two constructors through the same helper. Strictly, the compiler builds a fresh array for each constant's varargs call, so no outside code holds those arrays. Copying there costs four elements once per constant at class initialisation. In return, the invariant "the field is owned by the constant" holds by construction and does not depend on how the constructors happen to be called. Calling a private static method from an enum constructor is fine here, because the helper touches no static state of the enum.

A shallow copy is enough. The elements are `ObjectStateEnum` constants, which are themselves shared singletons and need no copying. `clone()` on an array returns a new array of the same runtime type and length, so no import is needed. `Arrays.copyOf` would do the same job with an extra import and gains nothing here.

Another route is to return an unmodifiable view, such as a `List`. That would change the getter's return type. The generator passes the result to `forceGeneratedStat` as an array, so that call would no longer compile. Keeping the signature and returning a copy leaves every caller compiling and receiving an array with the same contents in the same order.

Another option is to leave the getter alone and only fix the setter. That closes half the hole. The main risk is the getter, because that is the path the generator uses on every unique drop.

Here is a concrete case. `Haunted_Sabatons` declares WILL, SPIRIT, MAXHP, RUNSPEED. Suppose some code calls `getObjectStateEnum()` and writes CRITDMG into index 3. With the current lines, the next call from anywhere returns WILL, SPIRIT, MAXHP, CRITDMG, and every later pair of those boots gets critical damage instead of run speed. With the copy in place, the write lands in the caller's private array, and the next call still returns WILL, SPIRIT, MAXHP, RUNSPEED.

The setter case works the same way. A caller builds an array holding STRENGTH, WILL, CRITICS, POWERCOEF and passes it to `setObjectStateEnum` on `Destroyer`. It then reuses that array for something else and writes DEXTERITY into index 0. Today `Destroyer.getObjectStateEnum()[0]` becomes DEXTERITY. After the fix it stays STRENGTH until the setter is called again.

One behaviour does change, and it is the point of the task: the getter now returns a different array object on every call. Code that compared two results by reference, or relied on writing through the returned array to update the item, would see a difference. I found no caller that does either; the generator only passes the result along. Any deliberate stat change now has to go through `setObjectStateEnum`, which the header and the getter comment will say plainly.

The comments need updating, because two of them become false. The header's sentence about setters stays true for the scalar fields, but it must say that the stat array is copied in and out. The field comment no longer describes an array kept as passed. The getter's warning turns into the opposite guarantee. The setter gains a short note on copying and on null. Cost is a four-element allocation per unique drop, which is negligible next to building the item itself.

A test should pin down four things. First, mutating the array returned by the getter leaves the next getter result equal to the declared stats. Second, mutating an array after passing it to the setter leaves the stored stats unchanged. Third, two getter calls return equal contents but distinct arrays. Fourth, setting null yields null from the getter. A last check should confirm that `getRandom()` and the generator still see all four declared stats in declared order for every constant. Since this is enum state that persists across tests, such a test must restore any stats it sets.

@@ -4,6 +4,9 @@
  * value means not. Entries that omit the material go through the shorter constructor and get
  * PLATE. getRandom() draws one constant uniformly from values(). The setters write to the enum
  * constant itself, so a change is seen by every holder of that constant for the rest of the run.
+ * The stat array is copied on the way in and on the way out: only setObjectStateEnum() changes
+ * the stats of a constant, and an array a caller receives or passes in never aliases the
+ * catalogue, so writing into it cannot alter later drops of the same unique item.
  */
 package Enum;
 
@@ -51,8 +54,9 @@
     private StuffEnum stuffEnum;
     private ArmorMaterialEnum armorEnum;
     /**
-     * Varargs array kept as passed, holding the stats in the order they are declared on the
-     * constant.
+     * Private copy of the stats, in the order they are declared on the constant or passed to
+     * setObjectStateEnum(). No outside code holds a reference to this array: the constructors and
+     * the setter store a copy, and the getter returns a copy.
      */
     private ObjectStateEnum[] objectStateEnum;
        
@@ -60,7 +64,7 @@
         this.name = name;
         this.stuffEnum = stuffEnum;
         this.armorEnum = armorEnum;
-        this.objectStateEnum = objectStateEnum;
+        this.objectStateEnum = copyStats(objectStateEnum);
         this.flag = flag;
     }
     
@@ -72,7 +76,7 @@
         this.name = name;
         this.stuffEnum = stuffEnum;
         this.armorEnum = ArmorMaterialEnum.PLATE;
-        this.objectStateEnum = objectStateEnum;
+        this.objectStateEnum = copyStats(objectStateEnum);
         this.flag = flag;
     }
     
@@ -124,14 +128,30 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes the stats of this constant for
-     * every caller.
+     * Returns a fresh copy of the stats in declared order. Writing into the returned array changes
+     * only that copy; the constant keeps its own stats, so every caller and every generated item
+     * starts from the same list. Returns null only if null was set through setObjectStateEnum().
      */
     public ObjectStateEnum[] getObjectStateEnum() {
-        return objectStateEnum;
+        return copyStats(objectStateEnum);
     }
 
+    /**
+     * Stores a copy of the given array, so later writes into the caller's array do not reach this
+     * constant. Passing null stores null.
+     */
     public void setObjectStateEnum(ObjectStateEnum[] objectStateEnum) {
-        this.objectStateEnum = objectStateEnum;
+        this.objectStateEnum = copyStats(objectStateEnum);
+    }
+
+    /**
+     * Shallow copy of a stat array; the elements are enum constants and need no copying
+     * themselves. Null stays null so the getter and setter accept and return it unchanged.
+     */
+    private static ObjectStateEnum[] copyStats(ObjectStateEnum[] stats) {
+        if (stats == null) {
+            return null;
+        }
+        return stats.clone();
     }
 }
